RoundCorner always returns a bitmap of the source image's size, whatever size the request asked for. When the view then scales or crops that bitmap, the rounded corners shrink, grow or are cut off, so the same radius in dp looks different from one picture to the next. Please add an opt-in centre-crop mode that fills the requested size and rounds the corners of that result. It should be available both with one shared radius and with separate radii. Existing calls must keep compiling, drawing what they draw today and using the same cache keys.

In transform, width and height come straight from toTransform, and the bitmap taken from the pool has exactly those dimensions. The comment beside it says so: the output takes the source's size, not outWidth and outHeight. The radii, however, are converted from dp to pixels at construction, as the header comment explains. So a radius meant for the screen is applied to a bitmap whose relation to the screen is unknown.

Take a toTransform of 1200 by 800, a request for 300 by 300, and a radius that converts to 24 pixels. Today the result is a 1200 by 800 bitmap with 24-pixel corners. A view that centre-crops it into 300 by 300 scales it by 0.375, which turns the 24 pixels into 9. It also gives a picture 450 pixels wide, so 75 pixels disappear on each side and the rounded corners go with them. A view that merely fits the picture inside keeps the corners, but they are far smaller than requested.

The cure is to do the crop before the rounding, at the size Glide passes in. I want this to be a choice, because the present result is legitimate for a view that adapts to the picture's own proportions, and switching everyone over would change what they see. A centerCrop flag that defaults to false fits that. When it is set, width and height are outWidth and outHeight; otherwise they stay those of the source.

Callers could instead chain Glide's own CenterCrop ahead of this transformation. That works, but every caller has to remember it and get the order right, and it normally produces an intermediate bitmap that is discarded straight after. This class already paints through a BitmapShader, so the crop costs only a local matrix on that shader: the source is sampled scaled and shifted while the rounded path is filled, in a single pass. I therefore prefer to keep it here.

The matrix uses one scale for both axes, the larger of the two ratios between target and source, so the source always covers the target. The overflow is split evenly by a translation. In the example the ratios are 0.25 and 0.375, so the scale is 0.375, the horizontal offset is -75 and the vertical offset is 0. The output is 300 by 300 and its corners are a true 24 pixels. I round the offsets to whole pixels, because at scale 1 an odd overflow would otherwise shift the picture by half a pixel and soften it. A 301-pixel source in a 200-pixel target gets -50 instead of -50.5. Since the source is now usually resampled, the paint also needs bitmap filtering in this mode. A source smaller than the target is enlarged, which is what centre-cropping means.

The constructors need care. Callers use both RoundCorner(corner) and RoundCorner(corner, corner), and both must resolve as they do now. A Boolean at the end of the primary constructor leaves them alone, and a shared-radius overload taking an Int and a Boolean cannot be confused with two radii. The longer primary constructor would, however, remove the four-Int signature that Java code may be using. I keep that signature as an explicit secondary constructor that passes false. Kotlin prefers a candidate that needs no default arguments, so four-argument calls are not ambiguous.

The flag also has to take part in the identity of the transformation, otherwise a cropped and an uncropped result for the same radii could be served for each other. ID gets a centerCrop suffix, but only when the flag is on. RoundCorner(8) therefore still ends in 8888, and images already in the disk cache remain valid, while RoundCorner(8, true) ends in 8888centerCrop.

equals must compare the flag as well, since the radii alone no longer determine the picture. The hashCode contract cannot be broken by this: a stricter equals only makes fewer objects equal, and objects that are still equal have the same radii as before. The header comment and the comment on ID both describe what goes into the key, so both need to mention the flag.

Tests should pin down the output size in both modes for the 1200 by 800 source: unchanged by default, and 300 by 300 with the flag. With the flag on, the corner pixels of the output should be transparent and its centre should show the centre of the source. A portrait source should be checked too, so that the vertical offset is exercised. Finally, two instances that differ only in the flag must be unequal and produce different key bytes, and the key for RoundCorner(8) must stay what it is today.

@@ -1,14 +1,17 @@
 /*
  * A Glide BitmapTransformation that redraws an image with each corner rounded by its own radius,
  * leaving the pixels outside the curve transparent. Radii arrive in dp and are turned into pixels
- * once, at construction. equals and hashCode compare the pixel values, while the cache key bytes
- * come from the dp values.
+ * once, at construction. With centerCrop the image is scaled and cropped to the requested size as
+ * it is drawn, so the radii are measured on that result and not on the source. equals and hashCode
+ * compare the pixel values, and equals the centerCrop flag too, while the cache key bytes come
+ * from the dp values and that flag.
  */
 package com.hi.common.base.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -25,15 +28,27 @@
 	leftTop: Int = 0,
 	rightTop: Int = 0,
 	rightBottom: Int = 0,
-	leftBottom: Int = 0
+	leftBottom: Int = 0,
+	private val centerCrop: Boolean = false
 ) : BitmapTransformation() {
 
 	constructor(r: Int) : this(r, r, r, r)
+
+	constructor(r: Int, centerCrop: Boolean) : this(r, r, r, r, centerCrop)
+
+	/**
+	 * Keeps the signature with four radii available to Java callers.
+	 */
+	constructor(leftTop: Int, rightTop: Int, rightBottom: Int, leftBottom: Int) :
+			this(leftTop, rightTop, rightBottom, leftBottom, false)
+
 	/**
 	 * Here the names refer to the constructor parameters, so ID holds the dp values joined without
-	 * separators; RoundCorner(8) gives the suffix 8888.
+	 * separators; RoundCorner(8) gives the suffix 8888. The centerCrop flag is appended only when it
+	 * is set, so the keys of uncropped images do not depend on it.
 	 */
-	private val ID = ("com.babel.common.base.utils.RoundCorner" + leftTop + rightTop + leftBottom + rightBottom)
+	private val ID = ("com.babel.common.base.utils.RoundCorner" + leftTop + rightTop + leftBottom + rightBottom
+			+ (if (centerCrop) "centerCrop" else ""))
 	private val leftTop: Float = UIUtils.dip2px(leftTop).toFloat()
 	private val rightTop: Float = UIUtils.dip2px(rightTop).toFloat()
 	private val leftBottom: Float = UIUtils.dip2px(leftBottom).toFloat()
@@ -46,17 +61,23 @@
 			outWidth: Int,
 			outHeight: Int
 	): Bitmap {
-		val width = toTransform.width
-		val height = toTransform.height
-		// The output takes the source's size, not outWidth and outHeight. ARGB_8888 with alpha
-		// lets the area outside the path stay transparent.
+		// The output takes the source's size, or outWidth and outHeight with centerCrop.
+		val width = if (centerCrop) outWidth else toTransform.width
+		val height = if (centerCrop) outHeight else toTransform.height
+		// ARGB_8888 with alpha lets the area outside the path stay transparent.
 		val bitmap = pool[width, height, Bitmap.Config.ARGB_8888]
 		bitmap.setHasAlpha(true)
 
 		val canvas = Canvas(bitmap)
 		val paint = Paint()
 		paint.isAntiAlias = true
-		paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+		val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+		if (centerCrop) {
+			shader.setLocalMatrix(centerCropMatrix(toTransform, width, height))
+			// The source is resampled here, so its pixels need smoothing.
+			paint.isFilterBitmap = true
+		}
+		paint.shader = shader
 		val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
 		// Path takes an x and a y radius per corner, clockwise from top-left, so bottom-right
 		// comes before bottom-left.
@@ -69,8 +90,23 @@
 		return bitmap
 	}
 
+	/**
+	 * Scales the source evenly until it covers width and height, and centres the overflow. The
+	 * offsets are whole pixels, so an unscaled source stays sharp.
+	 */
+	private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+		val scale = maxOf(width / source.width.toFloat(), height / source.height.toFloat())
+		val dx = Math.round((width - source.width * scale) / 2f).toFloat()
+		val dy = Math.round((height - source.height * scale) / 2f).toFloat()
+		val matrix = Matrix()
+		matrix.setScale(scale, scale)
+		matrix.postTranslate(dx, dy)
+		return matrix
+	}
+
 	override fun equals(other: Any?): Boolean {
 		return other is RoundCorner && leftTop == other.leftTop && rightTop == other.rightTop && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+				&& centerCrop == other.centerCrop
 	}
 
 	override fun hashCode(): Int {
